The navigation tests never put the same page on the stack twice at once, so state mixed up between two equal pages would go unnoticed. We want coverage showing that a second visit starts fresh, and that going back restores the first one's counts.

The header comment says what these tests read: a retained visit count and a rememberSaveable click count per page, checked after a push and a pop to see what stays with a record on the stack and what goes with a popped one. The remaining cases it lists are the fallback for a screen nothing handles and orbitSharedElement with no animation scope. None of that covers two records whose screens are equal. If state were stored by screen instead of by record, distinct pages would still look right.

The sequence that exposes this is a, b, a. I put b between the two a pages because pushing a directly onto a would also raise the question of whether a navigator should accept a duplicate of the current top, which is a separate matter. With b in the middle, each visible text is also different from the one before it, so an assertion cannot pass just because the old page is still on screen.

The first a shows "a retained 1 clicks 0" and I click it once, so its text becomes "a retained 1 clicks 1". After b, the second Page("a") must read "a retained 1 clicks 0". State keyed by screen would probably give "a retained 2 clicks 1" there, so the one assertion catches sharing in either counter. One pop should then show "b retained 2 clicks 0", and another "a retained 2 clicks 1": the visit count rises because the presenter composes again, while the click survives. Had dropping the upper a also cleared the lower one, the last text would fall back to fresh counts.

Asserting on the displayed text is enough, so I don't need to compare record keys or look into the registry. The existing orbit and its two counters already supply everything, and no new import is needed. The header comment lists what the other tests cover, so it has to mention this case too.

@@ -3,8 +3,8 @@
  * Page. Each page's text shows two counters: a retained visit count, raised each time the
  * presenter composes, and a rememberSaveable click count kept in the ui. Reading both after a push
  * and a pop shows which state stays with a record left on the stack and which is dropped with a
- * popped one. The other tests cover the fallback for a screen nothing handles, and
- * orbitSharedElement with no animation scope.
+ * popped one. The other tests cover two records of the same page, the fallback for a screen
+ * nothing handles, and orbitSharedElement with no animation scope.
  */
 package com.privonex.orbit.foundation
 
@@ -84,6 +84,25 @@
     }
 
     @Test
+    fun recordsOfTheSamePageKeepSeparateState() = runComposeUiTest {
+        val backStack = SaveableBackStack(Page("a"))
+        val navigator = BackStackNavigator(backStack) {}
+        setContent { ProvideOrbit(orbit) { NavigableOrbitContent(navigator, backStack) } }
+        onNodeWithText("a retained 1 clicks 0").performClick()
+        onNodeWithText("a retained 1 clicks 1").assertExists()
+        navigator.goTo(Page("b"))
+        onNodeWithText("b retained 1 clicks 0").assertExists()
+        // An equal page is already on the stack, yet the new record starts fresh.
+        navigator.goTo(Page("a"))
+        onNodeWithText("a retained 1 clicks 0").assertExists()
+        navigator.pop()
+        onNodeWithText("b retained 2 clicks 0").assertExists()
+        // Dropping the upper a left the state of the lower one alone.
+        navigator.pop()
+        onNodeWithText("a retained 2 clicks 1").assertExists()
+    }
+
+    @Test
     fun unavailableRouteFallsBack() = runComposeUiTest {
         // Unknown has no presenter or ui in this orbit; with unavailableRoute set to null, the
         // expected text is "Route not available:" followed by the screen.
